Installing embedded test software with a service configuration that holds none of the four SIN files still sends the loader, runs the whole flash sequence, shuts the device down and reports SUCCESSFUL, although nothing was installed. An operator cannot tell that from a real install. Such a configuration should end NOT_APPLICABLE, with nothing sent to the device and no shutdown. Configurations with at least one file keep their result and sending order. Because this is settled up front, a file attribute that cannot be read should give SERVICE_FAILED before the loader is sent, not midway through flashing.

The file attributes are optional, and sendETSFiles treats each one separately: it reads AMSS, KERNEL, SYSTEM and BC in turn and calls sendSinFile only when the value is not null. That is right for a configuration that carries some of the files. When all four are null, though, the method simply returns, and nothing tells execute that no file went out. The header comment even states the consequence: a configuration with none of them still ends SUCCESSFUL.

The cause is where the question gets asked. The attributes are looked up only inside sendETSFiles, after the loader has been sent and setFlashInProgress has been called with true. By then the device is already in the middle of a flash sequence, so finding nothing to send comes too late to be useful. I want to know what there is to send before the first step that touches the device, which means the lookup has to move ahead of the loader.

For the outcome I choose NOT_APPLICABLE over SERVICE_FAILED. Nothing has gone wrong on the device or the channel; the service just has no work to do with this configuration. A failure would also call for an exception invented for the purpose, since the header describes SERVICE_FAILED as carrying the exception that caused it. Whatever displays the result probably already copes with NOT_APPLICABLE, as it is an existing ServiceResultType value, but how it is presented to an operator still has to be checked.

A smaller alternative is to have sendETSFiles return a count and let execute pick the result afterwards. That would correct the report but still push a loader to the phone and reset FLAFLA for no reason. Another is a separate check in front that reads the four attributes, with sendETSFiles reading them again later. That leaves two lists of names to keep in step. Collecting the files once into a list and handing that list to sendETSFiles avoids both: the emptiness test and the sending work from the same data.

Take a configuration with a loader and no SIN files. Today the loader is sent, the flash flag goes to true, sendETSFiles does nothing, FLAFLA is reset, the flag goes back to false and the result is SUCCESSFUL. With the list in place, getETSFiles returns an empty list and execute returns NOT_APPLICABLE before the loader is even looked up. Now take one holding only KERNEL and BC. Today the kernel file is sent and then the BC file; afterwards the list holds those two in that order and the loop sends them in that order, between the same two setFlashInProgress calls.

Two side effects deserve attention. The early return also skips the shutdown at the end of the sequence, so the device stays in whatever state it was in when the service began. I think that is the honest behaviour for a service that did nothing. The other is that all four attributes are now read before any sending. If getAttribute throws for, say, SYSTEM, today the AMSS and kernel files may already be written; with the lookup inside the try but ahead of the loader, the result is still SERVICE_FAILED with that exception, and the device has not been touched.

An IOException while sending behaves as before: the loop stops at the failing file, the exception leaves sendETSFiles, and earlier files stay written. The comment on that method needs new wording, because skipping null values now belongs to the collecting step, and the header sentence about ending SUCCESSFUL becomes false and has to go. The activator hands this class to DefaultServiceLogicFactory as a class object, so I leave the constructors and the signature of execute alone; only private methods change shape.

A test should pin the empty case first: NOT_APPLICABLE, and no calls at all on the utils or the protocol. A second should pass a subset such as KERNEL and BC and verify the order of the sendSinFile calls. A third should make getAttribute throw for one of the later names and assert SERVICE_FAILED without sendLoader having been called.

@@ -1,9 +1,9 @@
 /*
  * Installs embedded test software on an MSM7227 S1 device. It sends and configures the loader,
  * disables final verification, sends up to four SIN files, resets FLAFLA and shuts the device
- * down. sendETSFiles skips any of the four file attributes missing from the configuration, so a
- * configuration with none of them still ends SUCCESSFUL. An exception at any step gives
- * SERVICE_FAILED with that exception.
+ * down. Any of the four file attributes missing from the configuration is skipped. A
+ * configuration with none of them ends NOT_APPLICABLE before anything is sent to the device. An
+ * exception at any step gives SERVICE_FAILED with that exception.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm7227;
 
@@ -21,6 +21,8 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Embedded Test Software of an S1 MSM7227 product.
@@ -53,6 +55,11 @@
         GenericChannel channel = aContext.getChannel();
         IdentificationResult identificationResult = aContext.getIdentficationResult();
         try {
+            // Without any SIN file there is nothing to install, leave the device untouched
+            List<TessFile> sinFiles = getETSFiles(aServiceConfig);
+            if (sinFiles.isEmpty()) {
+                return new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+            }
             // Send Loader
             aLogger.debug("Sending loader...");
             TessFile aLoader =  aServiceConfig.getAttribute(TessFile.class, LOADER);
@@ -64,7 +71,7 @@
             // Send SIN files
             aUtils.setFlashInProgress(channel, aProtocol, true);
             // The SIN files are sent while the flash-in-progress flag is set.
-            sendETSFiles(aServiceConfig, channel, aProtocol);
+            sendETSFiles(aServiceConfig, channel, aProtocol, sinFiles);
             // Reset FLAFLA
             aUtils.resetFLAFLA(channel, aProtocol);
             aUtils.setFlashInProgress(channel, aProtocol, false);
@@ -77,29 +84,32 @@
     }
 
     /**
-     * Sends each present file in a fixed order and skips a null one. An IOException from
+     * Sends the collected files in the order of the list. An IOException from
      * sendSinFile stops the sequence and reaches the catch in execute; files sent before it have
      * already been written.
      */
     private void sendETSFiles(
             ExecutingServiceConfig aServiceConfig,
             GenericChannel channel,
-            S1Protocol protocol) throws IOException {
-        TessFile amssFile = aServiceConfig.getAttribute(TessFile.class, AMSS);
-        if (amssFile != null) {
-            aUtils.sendSinFile(channel, aServiceConfig, protocol, amssFile);
-        }
-        TessFile kernelFile = aServiceConfig.getAttribute(TessFile.class, KERNEL);
-        if (kernelFile != null) {
-            aUtils.sendSinFile(channel, aServiceConfig, protocol, kernelFile);
-        }
-        TessFile systemFile = aServiceConfig.getAttribute(TessFile.class, SYSTEM);
-        if (systemFile != null) {
-            aUtils.sendSinFile(channel, aServiceConfig, protocol, systemFile);
-        }
-        TessFile bcFile = aServiceConfig.getAttribute(TessFile.class, BC);
-        if (bcFile != null) {
-            aUtils.sendSinFile(channel, aServiceConfig, protocol, bcFile);
+            S1Protocol protocol,
+            List<TessFile> sinFiles) throws IOException {
+        for (TessFile sinFile : sinFiles) {
+            aUtils.sendSinFile(channel, aServiceConfig, protocol, sinFile);
         }
     }
+
+    /**
+     * Collects the configured SIN files in the order they are to be sent. A missing one is
+     * skipped, so the list is empty when the configuration holds none of them.
+     */
+    private List<TessFile> getETSFiles(ExecutingServiceConfig aServiceConfig) {
+        List<TessFile> sinFiles = new ArrayList<TessFile>();
+        for (String name : new String[] {AMSS, KERNEL, SYSTEM, BC}) {
+            TessFile sinFile = aServiceConfig.getAttribute(TessFile.class, name);
+            if (sinFile != null) {
+                sinFiles.add(sinFile);
+            }
+        }
+        return sinFiles;
+    }
 }
